A MeterInfo can only be created from a Parcel today. Its only constructor is protected and takes a Parcel, so code outside the package has to go through CREATOR. Building a member's product record by hand means faking a parcel first. This affects local records built before a server reply, records assembled from another source, and tests of the settlement and billing code.

The record should be constructible directly as an empty instance, with its public fields then filled in. Parcelling must keep working exactly as it does now, and the comments should describe the new situation correctly.

The class is a plain data holder with fifteen public fields and a Parcelable implementation. There is exactly one constructor, `protected MeterInfo(Parcel in)`, and its own comment spells out the consequence. Code outside this package or its subclasses can only get an instance through CREATOR. So writing `new MeterInfo()` anywhere in the app does not compile. Writing `new MeterInfo(parcel)` outside the package does not compile either, because the constructor is protected.

This is a real gap for a class whose job is to carry one member's product record. Callers treat it as an open bag of values. The billing code copies `sv_mcc_leftcount` into a sub-product, the adapters read `sv_p_name`, `sv_mcc_sumcount` and `validity_date`, and the settlement screen matches on `sv_p_name` and builds keys from `member_id` and `product_id`. Any of that logic that wants a record of its own has to write fields into a Parcel, rewind it, and run CREATOR. The same is true of a test that wants to check count handling. That is awkward, and it ties construction to the exact parcel layout.

The fix I want is the smallest that closes the gap: a public no-argument constructor with an empty body. I deliberately leave field initialisers out. If the constructor set the strings to "" or the counts to some sentinel, a new instance would differ from a default-valued one. Any JSON mapper that starts using the constructor would also give missing keys new defaults. Today, for example, `validity_date` comes back as null and the adapters check for null before splitting on "T". An empty body keeps ints at 0, strings at null and `getvalidity` at false. Those are the same values a freshly allocated object has today.

I considered making the Parcel constructor public instead. That would still force callers to own a Parcel, and it would widen a constructor that exists only for CREATOR. I also considered a constructor taking all fifteen fields. It would be long and easy to call with arguments in the wrong order, and it would duplicate the ordering that the file already warns is fragile. The fields are public anyway, so an empty record plus field assignment fits how the class is already used.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep the same fifteen reads and writes in the same order. CREATOR still calls `new MeterInfo(in)`, and `newArray` is unaffected. If a JSON mapper such as Gson builds these objects, it probably allocates them without a constructor today and will now call the new one. Since the body is empty, the resulting object should be the same. That is worth confirming wherever the records are deserialised.

Two comments become false and need mending. The Parcel constructor's doc claims it is the only constructor and that outside code must use CREATOR. It should instead say that it rebuilds a record from a Parcel, keeping the warning about matching writeToParcel's order and types through `typemeter`. The class comment should also mention that a record can be built directly and its public fields filled.

Here is an example. Today, building a record with a left count of 3 outside the package means writing an int, a string, two ints for `product_id` and `sv_mcc_leftcount`, and so on into a Parcel in the documented order, then reading it back. Afterwards `new MeterInfo()` followed by `sv_mcc_leftcount = 3` gives the same record. Its other ints are 0, its strings are null and `getvalidity` is false. Parcelling that record writes null strings, which `writeString` accepts. It writes a zero byte for `getvalidity`, which reads back as false because only a nonzero byte means true. The round trip returns an equal set of values.

A test should pin down three things. First, a new empty record has 0 in every int field, null in every String field and false in `getvalidity`. Second, a record filled through the new constructor survives a writeToParcel and createFromParcel round trip field for field, including `typemeter` set through `setTypemeter`. Third, a record with all strings left null also round-trips without error.

@@ -2,7 +2,8 @@
  * Holds a member's product record: remaining and total counts, validity, and member and product
  * details. It implements Parcelable, where writeToParcel writes all fifteen fields in a fixed
  * order and the Parcel constructor reads them in that same order, so any field change must edit
- * both methods.
+ * both methods. A public no-argument constructor also lets code build a record directly and fill
+ * its public fields.
  */
 package com.obderen.bean.user;
 
@@ -39,9 +40,15 @@
     }
 
     /**
-     * This is the only constructor, so code outside this package or its subclasses obtains
-     * instances through CREATOR. Its reads must follow writeToParcel's order and types, ending
-     * with typemeter.
+     * Creates an empty record: ints are 0, strings are null and getvalidity is false, the same
+     * values a freshly allocated instance has before any field is set.
+     */
+    public MeterInfo() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel. Its reads must follow writeToParcel's order and types,
+     * ending with typemeter.
      */
     protected MeterInfo(Parcel in) {
         userecord_id = in.readInt();
